In serial payment mode, an amount that the operator enters while a payment is Paying, CreatingPaymentSlip or PaymentCanceling is thrown away. When that payment is over, the fixed-amount screen has no order for the new amount, and the operator has to notice this and key it again. The most recent amount entered during a payment should instead take effect by itself once the payment has returned to a state that can accept an order. It must not disturb the payment in progress, and neither the reset nor the cart clearing that follows a payment may wipe it out.

The gap is in the guard at the top of `updateFixAmountCartInfo`. When `isSerialPaymentMode` is true and `paymentStateFlow.value.isLoading()` is true, the function simply returns. The comment above the guard says so openly: the change is dropped, not queued. Protecting the cart of the running payment is right, but forgetting the operator's input is not, because nothing in the guard leaves a trace that could be used later.

Take a payment of 1500 that is in `Paying` when the operator enters 2000. Under the present lines the guard is true, the function returns, and 2000 is gone. When the payment later reaches `PaymentPrepare`, `initFixAmountOrder` sets the cart flow to an empty `CartInfo()`. The screen is then empty although the operator has already entered the next amount.

The smallest useful remedy is to remember one amount. I add a nullable `heldFixAmount`, and the guard stores the amount there before it returns. One slot is better than a queue, because each callback carries the full amount and not an increment. If 2000 and then 1800 arrive during the same payment, only 1800 is what the operator wants. A queue would place an order for 2000 merely to replace it at once.

An amount that passes the guard clears the slot. It is either newer than the held amount or it is the held amount itself being applied, so in both cases nothing should remain. Clearing before any order transition also matters for re-entrancy: if applying the amount moves the payment state, the hook that looks for a held amount finds null and stops.

Next comes the question of when to apply it. The simplest rule would be as soon as `isLoading()` turns false, but I reject that. `PaymentInQuery` and `PaymentError` are not loading states either, and replacing the order there without any action by the operator could hide an unresolved payment. So I accept only `PaymentPrepare` and `PaymentPending`. In the first the screen is back at its start, and in the second an order is waiting and no payment is running. An amount entered directly in any other state that is not loading still goes through at once, as the guard allows today.

The trigger belongs in `onPaymentStateTransient`, after the base handling and after the helper has mapped the transition. By then the base class has probably published the new state in `paymentStateFlow`, which the later check reads. I do not want to drive the order machine from inside a payment transition, so the work is posted with `AndroidSchedulers.mainThread().scheduleDirect`. The posted code checks the state again, because the payment may have moved on in the meantime. If it has, the amount stays held until the next suitable transition.

The cart clearing would otherwise undo the feature. `initFixAmountOrder` launches `clearFixAmountCart` on `ioCoroutineScope`, so there is no fixed order between that clear and an order placed just after `PaymentPrepare`. If the order for 2000 came first, the late clear would replace its cart with an empty one. Assigning a `MutableStateFlow` value is cheap and safe from any thread, so I call `clearFixAmountCart` directly in the `PaymentPrepare` branch and drop the wrapper. The visible effect is that the cart empties during the transition instead of slightly later. It still has to be checked that nothing in the base class reads the old cart right after that point.

The reset timer is the second thing that can wipe the amount. It fires `AutoReset` 1400 ms after it starts, whatever has happened since. If a held amount were applied while the timer is running, the coming `AutoReset` would probably clear the new order again. The held amount therefore waits while the timer is running, and the timer callback asks for it once `AutoReset` has been sent. That explicit request is needed because `AutoReset` might be no valid transition in the current state, and then no state change would come to trigger anything.

To know whether the timer is running, the field has to tell the truth. Today `resetFixAmountTimerSubscription` keeps the old subscription after it has fired, and the source emits once without completing, so `isDisposed` alone does not answer the question. I add `stopResetFixAmountTimer`, which removes the subscription from tracking, disposes it and sets the field to null. It runs before a new timer starts and again when the timer fires. In the second case it runs before `AutoReset` is sent, so that a timer started by that very transition would not be lost.

The explicit `dispose()` is probably redundant, since `removeAutoDispose` may well dispose already. Calling it twice is harmless, and it guarantees that a superseded timer cannot send a stray `AutoReset` into an order that has just been placed from the held amount.

Initialisation order deserves care, because the `init` block calls into the amount path. A property declared further down with an initializer could be overwritten after `init` has written it. I therefore declare `heldFixAmount` and its subscription right after `cartInfoFlow`, above `init`. The amount is `@Volatile`, as the callback and the payment transitions may not always share a thread, although the callback probably arrives on the main thread.

With the new lines the first example goes differently. The 2000 is stored while the payment of 1500 continues untouched. On `PaymentPrepare` the cart is emptied first, then the posted check finds 2000, no running timer and a suitable state, and calls `updateFixAmountCartInfo(2000)`. The guard is now false, the slot is cleared, and the amount takes the ordinary path for a positive value. If the operator enters 2000 and then 0 during the payment, 0 is held, and it reaches `OrderEvent.CancelOrder()` through the existing `fixAmount <= 0` check. The operator's last word wins there too.

One dependency has to be checked in the helper. If `paymentState2ViewState` reports an amount of its own through the callback when the payment returns to `PaymentPrepare`, that amount would count as newer and displace the held one. As for the rest of the program, the generated factory returns a `FixedSettlementPresenter` and another factory holds a `Provider` of it. The constructor stays as it is, so both keep working unchanged.

Tests should pin down the following. An amount entered in each of the three loading states is applied once after `PaymentPrepare`, and its cart survives the clearing. Of several amounts only the last one is applied. Nothing is applied in `PaymentInQuery` or `PaymentError`. A held amount waits for a running reset timer and is applied after it fires, even if `AutoReset` changes no state. A direct amount entered after the payment discards the held one. Outside serial mode nothing is ever held.

@@ -5,7 +5,8 @@
  * cart is published and the order is handed to the payment state machine. Payment side effects
  * then create the payment slip, pay, cancel, refresh or schedule resets, mostly by calling
  * base-class methods. The cart shown to the UI lives in one private state flow, which is emptied
- * on order cancellation and on entering PaymentPrepare.
+ * on order cancellation and on entering PaymentPrepare. In serial payment mode, an amount that
+ * arrives during a payment is held and applied once the payment can take an order again.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement
 
@@ -116,6 +117,18 @@
     override val cartInfoFlow: StateFlow<CartInfo>
         get() = _fixedCartInfoFlow.asStateFlow()
 
+    /**
+     * Latest amount that arrived while a serial payment was in progress, or null if there is none.
+     * Declared before the init block, which already goes through updateFixAmountCartInfo.
+     */
+    @Volatile
+    private var heldFixAmount: Int? = null
+
+    /**
+     * Most recent main-thread task that was posted to apply the held amount.
+     */
+    private var heldFixAmountSubscription: Disposable? = null
+
     init {
         // The callback is registered before the first update, so every later amount change from
         // the helper goes through the same place-or-cancel path.
@@ -133,11 +146,17 @@
      */
     private fun updateFixAmountCartInfo(fixAmount: Int) {
         // In serial payment mode, an amount change that arrives while the payment is Paying,
-        // CreatingPaymentSlip or PaymentCanceling is dropped, not queued, so the cart of the
-        // payment in progress is not replaced.
+        // CreatingPaymentSlip or PaymentCanceling must not replace the cart of the payment in
+        // progress. It is held until the payment can take an order again; a later amount
+        // overwrites an earlier one, because each callback carries the complete amount.
         if (isSerialPaymentMode && paymentStateFlow.value.isLoading()) {
+            heldFixAmount = fixAmount
             return
         }
+
+        // An amount that gets here is either newer than the held one or the held one itself, so
+        // nothing may stay behind to be applied later.
+        heldFixAmount = null
 
         if (fixAmount <= 0) {
             safeOrderTransition(OrderEvent.CancelOrder())
@@ -200,9 +219,9 @@
     override fun changePaymentState(event: PaymentEvent, toState: PaymentState) {
         when (toState) {
             PaymentState.PaymentPrepare -> {
-                // Returning to PaymentPrepare empties the displayed cart, which is done on the IO
-                // coroutine scope.
-                initFixAmountOrder()
+                // Returning to PaymentPrepare empties the displayed cart. This happens within the
+                // transition, so it can never wipe the cart of an order placed right afterwards.
+                clearFixAmountCart()
             }
             is PaymentState.PaymentInQuery -> {
                 // Query and error states build the same PaymentErrorInfo from the state's order,
@@ -295,6 +314,11 @@
         super.onPaymentStateTransient(transient)
 
         fixedAmountOperateHelper.paymentState2ViewState(transient)
+
+        // Comes last, so the held amount is applied to a transition that is fully handled.
+        if (transient.toState.canTakeHeldFixAmount()) {
+            scheduleHeldFixAmount()
+        }
     }
 
     private fun setFixedAmount(amount: Int) {
@@ -324,11 +348,46 @@
             fixAmount.asPriceText()
         ).toCartInfo()
 
-    private fun initFixAmountOrder() {
-        ioCoroutineScope.launch {
-            clearFixAmountCart()
-        }
-    }
+    /**
+     * Posts the held amount, if there is one, to the main thread. Posting lets the payment
+     * transition being handled finish first, so the order machine is not driven from inside it.
+     */
+    private fun scheduleHeldFixAmount() {
+        if (heldFixAmount == null) {
+            return
+        }
+
+        heldFixAmountSubscription?.let { removeAutoDispose(it) }
+        heldFixAmountSubscription = AndroidSchedulers.mainThread()
+            .scheduleDirect { applyHeldFixAmount() }
+            .apply { autoDispose(this) }
+    }
+
+    /**
+     * Sends the held amount through the normal place-or-cancel path. If the payment has moved on
+     * since the task was posted, the amount stays held for the next suitable transition.
+     */
+    private fun applyHeldFixAmount() {
+        val fixAmount = heldFixAmount ?: return
+
+        // A pending AutoReset would reset the new order, so the amount waits until the timer has
+        // fired; resetToNormalFixAmountSetState then schedules it again.
+        if (isResetFixAmountTimerRunning()) {
+            return
+        }
+        if (!paymentStateFlow.value.canTakeHeldFixAmount()) {
+            return
+        }
+
+        updateFixAmountCartInfo(fixAmount)
+    }
+
+    /**
+     * Narrower than "not loading": in query, error and success states the previous payment is
+     * still being shown, and a held amount must not replace it without the operator acting.
+     */
+    private fun PaymentState.canTakeHeldFixAmount(): Boolean =
+        this == PaymentState.PaymentPrepare || this is PaymentState.PaymentPending
 
 
     override fun placeOrderSuccessTransition(
@@ -364,9 +423,9 @@
     }
 
     private fun startResetToNormalFixAmountSetStateTimer() {
-        // Any earlier timer subscription is removed from auto-dispose tracking before a new one
-        // replaces it in the field.
-        resetFixAmountTimerSubscription?.let { removeAutoDispose(it) }
+        // Any earlier timer is stopped before a new one replaces it in the field, so at most one
+        // AutoReset is pending.
+        stopResetFixAmountTimer()
         // Emits once, delays 1400 ms on the IO scheduler, then fires AutoReset on the main thread;
         // the error handler does nothing.
         resetFixAmountTimerSubscription = Observable.create<Int> {
@@ -382,13 +441,31 @@
     }
 
     /**
-     * Holds the most recent reset-timer subscription so the next call to
-     * startResetToNormalFixAmountSetStateTimer can remove it from auto-dispose tracking.
+     * Holds the reset-timer subscription while the timer is running; null once it has fired or
+     * has been stopped.
      */
     private var resetFixAmountTimerSubscription: Disposable? = null
 
+    private fun isResetFixAmountTimerRunning(): Boolean =
+        resetFixAmountTimerSubscription?.isDisposed == false
+
+    private fun stopResetFixAmountTimer() {
+        resetFixAmountTimerSubscription?.let {
+            removeAutoDispose(it)
+            it.dispose()
+        }
+        resetFixAmountTimerSubscription = null
+    }
+
     private fun resetToNormalFixAmountSetState() {
+        // The fired timer is cleared before the transition, so a timer started by the transition
+        // itself is kept.
+        stopResetFixAmountTimer()
         safePaymentTransition(PaymentEvent.AutoReset)
+
+        // Needed as well when AutoReset causes no state change, since the held amount may have
+        // been waiting only for this timer.
+        scheduleHeldFixAmount()
     }
 
     override fun payTransition() {
